The device share screen always opens on the first tab, "my device". A screen or notification about a device that somebody shared with the user cannot send them straight to the "shared device" tab, so they have to switch by hand.

Let whoever opens the route choose the starting tab with an optional string extra called `tab`, whose value is `mine` or `shared`. Without the extra, or with any other value, the screen opens as it does today. The option button must suit the starting tab. A recreated screen must stay on the tab the user was on.

In the present code, `initView` hands the adapter to the pager and never sets a current item, so the pager starts on position 0. Nothing in that setup consults the intent. A caller that wants the second tab has no way to ask for it, although the activity is reachable through the route `/page/share/DeviceShareListActivity` and a route can carry extras.

Moving the pager is the small part of the work. The harder part is the option button, `tvRight`. It is hidden on the second tab only inside `onTabSelected`, where the code compares the tab position with 1. `onInit` calls `initView` before `initEvent`, and the `TabLayoutMediator` is attached in `initView`. The mediator's initial selection therefore happens before the activity's own listener exists. If I only set the starting page, the screen would open on the second tab with the option button still showing.

That button would also do the wrong thing there. Both `shareDevice` and `edit` work on `fragments[0]`, so selection mode belongs to the first page alone. Entering it from the second page would switch a page the user is not looking at. The visibility rule therefore has to apply at startup as well as on a tab change, and I want it written once. I move it into `updateOptionButton`, which `initView` calls with the pager's current item and the listener calls with the selected tab's position.

The parameter of `updateOptionButton` is an `Int?` because the listener receives a nullable tab. Today a null tab makes `tabLayout?.position == 1` false, which shows the button. Comparing a nullable position with `ShareTab.SHARED.ordinal` gives the same answer, so nothing changes for that case. The listener still calls `edit(false)` first, so a tab change keeps leaving selection mode and clearing the selection.

For the value the caller passes, I considered a plain position. It would be shorter, but every caller would then depend on the tab order, and a later reordering would silently open the wrong tab. A word such as `shared` does not have that weakness, and it is readable in a route call. The names are available as constants for callers that can reference the activity class, and the literal strings work for those that only know the route.

The word has to be mapped to a position somewhere. The tab titles already sit in an array, `tabItems`, whose order has to match `fragments`, and a separate table of keys would be a third list to keep aligned. I prefer a private enum, `ShareTab`, that holds the key and the title resource together and whose ordinal is the pager position. It replaces `tabItems`, so `fragments` remains the only list that has to follow the same order, and its comment now says so.

The old array was lazy because `getString` must not run during construction. The enum stores only resource ids, and the title is resolved in the mediator callback, which runs from `initView`. That reason for laziness therefore disappears with the array, and the displayed titles still come from `R.string.mx_my_device` and `R.string.mx_shared_device`.

Recreation needs care. The intent survives it, so the extra is still there when `initView` runs again. Suppose the screen opens with `shared`, the user moves to the first tab and then rotates the device. `ViewPager2` restores the page it saved, and that restore probably comes after `onInit`, because view state is normally restored after `onCreate`. If I had already requested position 1 by then, the pager would have a pending move to page 1 while the restored page is 0, and the tab strip could be left on the wrong tab. The requested tab must therefore apply only to a fresh start.

`onInit` receives no saved state bundle, so I need another sign of recreation. `takeRestored` already looks for fragments tagged `f0` and `f1`, and finding one means the fragment manager brought back pages from an earlier instance. Having it return whether it replaced anything gives exactly the answer I need. Overriding `onCreate` just to keep a flag would depend on when the base class calls `onInit`, and it would duplicate what this lookup knows. If the screen is recreated before any page was ever attached, the lookup finds nothing and the requested tab is applied again, which is right because the user has not moved yet.

On a recreated screen `updateOptionButton` first runs with the pager's item as it stands during `initView`, probably 0. When the pager then returns to page 1, the tab selection reaches the listener, which hides the button, as it does today. On a first start at position 0 the call sets `tvRight` to visible. That is probably already its state in the layout, since the listener sets the same value whenever the user returns to the first tab.

Take an intent without the extra. Under the present lines the pager stays on 0. Under the new lines `getStringExtra` returns null, no `key` equals null, and `requestedTab` falls back to `ShareTab.MINE` with ordinal 0. `setCurrentItem(0, false)` asks for the page that is already current, so the screen opens as before. A misspelled value such as `share` takes the same path, as does an extra stored under that name as an integer, because `getStringExtra` yields null for it.

Now take the extra `tab` with the value `shared`. Under the present lines it is ignored and the first tab opens with the option button available. Under the new lines `requestedTab` returns `ShareTab.SHARED`, the pager is set to 1 without a scroll animation, and `updateOptionButton(1)` makes `tvRight` gone. The mediator attaches after that and picks up the pager's current item, so the second tab is highlighted from the start. Because the activity's listener is not registered yet, this initial selection does not call `edit(false)` on a first page whose view may not exist.

I also replace the literal 0 in `shareDevice` and `edit` with `ShareTab.MINE.ordinal`. The behaviour is the same, but once positions have names, a bare 0 would hide that these lines mean the page that supports selection. Existing openers of the route need no change, because the extra is optional and `fragments` keeps its name, type and order.

A test should launch the activity without the extra, with `mine`, with `shared` and with an unknown word, and check the pager's current item, the selected tab and the visibility of `tvRight` each time. A second test should start with `shared`, select the first tab, recreate the activity, and expect page 0, the first tab and a visible option button. A third should start with `shared`, move to the first tab and enter selection mode, to confirm that the first page still responds when it was not the one shown first.

@@ -4,6 +4,8 @@
  * pager. It then drives the first fragment directly through edit and selectList. The first tap on
  * the right button enters selection mode. The second tap collects the selected iotids and routes
  * them to the share-account screen, unless the role is a plain user.
+ * The caller may pass the string extra EXTRA_TAB to pick the tab shown first. Without it, or with
+ * an unknown value, the first tab is shown.
  */
 package com.belderix.mxapp.page.share.ui
 
@@ -23,20 +25,27 @@
 class DeviceShareListActivity : MXBusinessActivity<ActivityDeviceShareListBinding>() {
    private  var isEdit=false
     /**
-     * Index 0 is the only page the activity selects from. The adapter returns these exact
-     * instances, so their order must match tabItems.
+     * The page at ShareTab.MINE is the only one the activity selects from. The adapter returns
+     * these exact instances, so their order must match ShareTab.
      */
     val  fragments= arrayListOf(
         MineDeviceSharedFragment(),
         ShareDeviceFragment())
-    /**
-     * Lazy so that getString runs once the activity has resources, not during construction.
-     */
-    private val tabItems by lazy(LazyThreadSafetyMode.NONE) {
-        arrayOf(
-            getString(R.string.mx_my_device),
-            getString(R.string.mx_shared_device)
-        )
+    companion object {
+        /**
+         * Optional string extra that picks the tab shown first: TAB_MINE or TAB_SHARED.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_MINE = "mine"
+        const val TAB_SHARED = "shared"
+    }
+    /**
+     * The tabs in display order, so ordinal is the pager position. key is what a caller passes in
+     * EXTRA_TAB. It is a word, not a position, so reordering the tabs breaks no caller.
+     */
+    private enum class ShareTab(val key: String, val titleRes: Int) {
+        MINE(TAB_MINE, R.string.mx_my_device),
+        SHARED(TAB_SHARED, R.string.mx_shared_device)
     }
     override fun onInit() {
         initView()
@@ -45,16 +54,23 @@
     private fun initView() {
         // This must run before the adapter is set. After recreation, edit and selectList then
         // reach the pages actually shown rather than detached copies.
-        fragments.takeRestored()
+        val restored=fragments.takeRestored()
         // With two pages, this keeps both created, so the first page survives while the second is
         // shown.
         binding.viewpager.offscreenPageLimit = 2
         binding.viewpager.adapter=adapter
+        // After recreation the pager goes back to the page it saved. Moving it here as well could
+        // leave the tab and the page out of step.
+        if(!restored){
+            binding.viewpager.setCurrentItem(requestedTab().ordinal, false)
+        }
+        // The tab listener is registered later and misses the starting page, so set the button here.
+        updateOptionButton(binding.viewpager.currentItem)
         binding.tvLeft.visibility= View.GONE
         binding.ivBack.visibility=View.VISIBLE
         binding.tvRight.text=getString(R.string.mx_option)
         TabLayoutMediator(binding.deviceShareTab, binding.viewpager, true) { tab, position ->
-            tab.text = tabItems[position]
+            tab.text = getString(ShareTab.values()[position].titleRes)
         }.attach()
         val mainColor = ContextCompat.getColor(this, AppConfigManager.getAppColorRes())
         binding.deviceShareTab.setSelectedTabIndicatorColor(mainColor)
@@ -78,14 +94,8 @@
         binding.deviceShareTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tabLayout: TabLayout.Tab?) {
                 edit(false)
-                // Every tab change leaves selection mode and clears the selection. The tab at
-                // position 1 hides the option button.
-                if(tabLayout?.position == 1){
-                    binding.tvRight.visibility= View.GONE
-                }
-                else{
-                    binding.tvRight.visibility= View.VISIBLE
-                }
+                // Every tab change leaves selection mode and clears the selection.
+                updateOptionButton(tabLayout?.position)
 
             }
 
@@ -97,8 +107,27 @@
         })
     }
 
+    /**
+     * The tab the caller asked for. A missing or unknown value means the first tab.
+     */
+    private fun requestedTab(): ShareTab {
+        val key=intent.getStringExtra(EXTRA_TAB)
+        return ShareTab.values().firstOrNull { it.key == key } ?: ShareTab.MINE
+    }
+
+    /**
+     * Devices shared by others cannot be selected, so their tab hides the option button.
+     */
+    private fun updateOptionButton(position:Int?) {
+        if(position == ShareTab.SHARED.ordinal){
+            binding.tvRight.visibility= View.GONE
+        }else{
+            binding.tvRight.visibility= View.VISIBLE
+        }
+    }
+
     private fun shareDevice() {
-        val list= fragments[0].selectList
+        val list= fragments[ShareTab.MINE.ordinal].selectList
         if(list.isNullOrEmpty()){
             showToast(getString(R.string.mx_share_no_select_device))
             return
@@ -132,21 +161,27 @@
             binding.ivBack.visibility= View.VISIBLE
             binding.tvRight.text=getString(R.string.mx_option)
             //清除所有选中数据
-            fragments[0].selectList?.clear()
-        }
-        fragments[0].edit(edit)
+            fragments[ShareTab.MINE.ordinal].selectList?.clear()
+        }
+        fragments[ShareTab.MINE.ordinal].edit(edit)
     }
     private val adapter: ShareFragmentAdapter by lazy {
         ShareFragmentAdapter()
     }
     // After recreation the pager reattaches the fragments it saved; use those instances.
-    private fun <T : Fragment> ArrayList<T>.takeRestored() {
+    // Returns true if any page was restored, which means this is not a fresh start.
+    private fun <T : Fragment> ArrayList<T>.takeRestored(): Boolean {
+        var restored=false
         // FragmentStateAdapter tags each fragment "f" plus its item id, which defaults to the
         // position, so "f0" and "f1" find restored pages. A missing tag keeps the new instance.
         for (i in indices) {
             @Suppress("UNCHECKED_CAST")
-            (supportFragmentManager.findFragmentByTag("f$i") as? T)?.let { this[i] = it }
-        }
+            (supportFragmentManager.findFragmentByTag("f$i") as? T)?.let {
+                this[i] = it
+                restored=true
+            }
+        }
+        return restored
     }
     private inner class ShareFragmentAdapter : FragmentStateAdapter(this@DeviceShareListActivity) {
         override fun getItemCount(): Int {
